The disk tile cache test exercises only zoom 10, with the block of tiles and the zoom written straight into the test. A fault that only shows at other zoom levels, such as tiles filed or found under the wrong zoom, would go unnoticed. The tile check also only counts tiles, so a wrong or duplicated tile that happens to make the count of nine would still pass.

The same fetch-then-read-back run should also cover a deeper zoom. Both runs should confirm that exactly the requested tiles are shown, each once, in the colour the server drew it.

The test starts a backend on a free port and points the library at it through the `kx.api.base` property. It builds a `MapView`, waits for the tile cache's first redraw, and builds nine `TileKey`s covering x 811 to 813 and y 394 to 396 at zoom 10. It loads them while holding the tile loader's lock so both tile threads block with their first tiles, then waits for the tiles. It then stops the server, clears the overlay's in-memory list, loads the same keys again and waits once more. Both waits go through `awaitTiles`, which polls until `getTiles().size() == 9` and then compares each tile's centre pixel with `MapRoutes.tileColor(tileX, tileY, 17 - 10)`.

There are two gaps. The whole run is tied to one zoom: the base coordinates 811 and 394, the key zoom of 10 and the `17 - 10` in the colour check are all literals. A cache that files tiles under the wrong zoom, or finds them under the wrong zoom, passes as long as zoom 10 happens to work. The second gap is in `awaitTiles`. It counts tiles and checks each tile's colour against that tile's own coordinates. So if the loader showed tile (811, 394) twice and left out (813, 396), the count would still be nine and every colour would still match, because the colour is worked out from whatever key the tile carries. The check never asks whether the tiles are the ones that were requested.

I want the body of the test to take the centre tile and the zoom as parameters. The existing test should call it with (812, 395, 10), which gives exactly the keys it builds today. A second test should call it two zoom levels deeper at the same place. Doubling each coordinate twice gives 812·4 = 3248 and 395·4 = 1580. The top-left child is at (3248, 1580) and one tile further in is (3249, 1581), so a centre of (3249, 1581) at zoom 12 gives keys x 3248 to 3250 and y 1580 to 1582. The server then has to draw these at `17 - 12 = 5`. The backend probably serves any zoom the route accepts, but that still has to be checked against `MapRoutes`. If it does not, the new test will fail right away at the first wait rather than passing quietly.

I could write the second test out in full beside the first, but that would copy the lock dance, the server stop and the `finally` cleanup. Those are the fiddly parts of the test, and two copies would soon drift apart. Pulling the existing body into a private static helper keeps the one careful sequence in one place. The two `@Test` methods then shrink to one line each. A Robolectric parameterised runner is the other choice the code might suggest, but it would add a runner change and an import for only two cases. Two named tests also report more clearly which zoom failed.

The key loop keeps its shape. Only the base changes from literals to `centreX - 1 + i % 3` and `centreY - 1 + i / 3`, so i = 4 is still the centre key. For (812, 395, 10) this gives exactly the same nine keys as today, so the original test checks what it checked before. I only reword the comment about i = 4 so it stays true.

`awaitTiles` takes the requested keys and the zoom. It waits for `keys.size()` tiles rather than a bare 9, which is the same number here. It builds a set of "x,y" strings from the requested keys and checks each shown tile against it. A second set records the tiles already seen, so `seen.add` returning false marks a duplicate. I compare strings made from `tileX` and `tileY` rather than the keys themselves because I don't want to depend on whether `TileKey` defines equality. Leaving zoom out of the string is fine because every requested key in one run shares the same zoom. With nine shown tiles, all distinct and all among the nine requested, the shown set equals the requested set exactly. The colour check keeps its form and uses `17 - zoom`, so at zoom 10 it is the same `17 - 10` as before. No existing check is dropped or loosened: the count, the pixel colour and the redraw wait all stay, and the two membership checks are added on top.

Take the made-up failure above at zoom 10. Today the count reaches 9, the duplicated (811, 394) matches its own colour, and the test passes. With the new check, the second (811, 394) fails "tile loaded twice 811,394". A tile such as (814, 394) turning up would fail "unexpected tile 814,394". At zoom 12 the wait needs the nine keys from 3248 to 3250 and 1580 to 1582, each coloured with `tileColor(x, y, 5)`. A tile filed under zoom 10 and served back at zoom 12 would have the wrong colour or the wrong coordinates, and one of the three checks would catch it.

Each test builds its own activity and server on port 0, and the `finally` still stops the refresh loop and the server and clears the property. So the two tests don't share a backend, and the cleared property can't leak from one into the other. Robolectric also gives each test a fresh application, so the disk cache probably starts empty for each. Even if it did not, the two runs use different keys. The new imports are `HashSet` and `Set`, and the header comment should say the block is loaded at two zoom levels.

@@ -1,6 +1,7 @@
 /*
  * Builds a MapView on a set-up MapActivity against a backend on a free port and loads a three by
- * three block of tiles. It then loads the same tiles again with the server stopped and the
+ * three block of tiles, once at zoom 10 and once at zoom 12. Each run then loads the same tiles
+ * again with the server stopped and the
  * in-memory tiles cleared. Both loads are checked by polling the overlay's tile list while idling
  * the main looper, then by each tile's centre pixel.
  */
@@ -17,7 +18,9 @@
 import backend.MapRoutes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,6 +38,18 @@
 
 	@Test
 	public void tileIsFetchedThenReadBackFromDiskCache() throws Exception {
+		// The nine keys cover x 811 to 813 and y 394 to 396.
+		fetchThenReadBack(812, 395, 10);
+	}
+
+	@Test
+	public void tileAtDeeperZoomIsFetchedThenReadBackFromDiskCache() throws Exception {
+		// The same place two zoom levels in: the nine keys cover x 3248 to 3250 and y 1580 to 1582.
+		fetchThenReadBack(3249, 1581, 12);
+	}
+
+	/** Loads the three by three block around (centreX, centreY) from the server, then again from the disk cache alone. */
+	private static void fetchThenReadBack(int centreX, int centreY, int zoom) throws Exception {
 		BackendServer server = new BackendServer(0).start();
 		System.setProperty("kx.api.base", server.baseUrl());
 		MapView mapView = new MapView(Robolectric.buildActivity(MapActivity.class).setup().get(), "key");
@@ -44,15 +59,15 @@
 			await(() -> engine.overlays.lastDrawTime > 0);
 			List<MapTile.TileKey> keys = new ArrayList<>(); // nine tiles, fetched and cached by two threads
 			for (int i = 0; i < 9; i++) {
-				// i = 4 gives (812, 395, 10); the nine keys cover x 811 to 813 and y 394 to 396.
-				keys.add(new MapTile.TileKey(811 + i % 3, 394 + i / 3, 10));
+				// i = 4 gives the centre key; the nine keys cover one tile either side of it in x and y.
+				keys.add(new MapTile.TileKey(centreX - 1 + i % 3, centreY - 1 + i / 3, zoom));
 			}
 			synchronized (engine.session.getTileLoader()) { // the two tile threads wait here with their first tiles, then store them at once
 				mapView.loadBMtilesData2(keys, true);
 				// Holding the lock for a second gives both threads time to block on it.
 				Thread.sleep(1000);
 			}
-			awaitTiles(engine);
+			awaitTiles(engine, keys, zoom);
 
 			// With the server gone the tiles can only come from the disk cache.
 			server.stop();
@@ -60,7 +75,7 @@
 			// loader.
 			engine.overlays.getTiles().clear();
 			mapView.loadBMtilesData2(keys, true);
-			awaitTiles(engine);
+			awaitTiles(engine, keys, zoom);
 		} finally {
 			// Stopping the refresh loop keeps its work from running past the test.
 			engine.refreshLoop.stop();
@@ -69,11 +84,22 @@
 		}
 	}
 
-	/** Waits for the nine tiles and checks each has the colour the server drew it in (its zoom is 17 - zoom). */
-	private static void awaitTiles(MapEngine engine) throws InterruptedException {
-		await(() -> engine.overlays.getTiles().size() == 9);
+	/**
+	 * Waits for the requested tiles and checks that each shown tile was requested, appears once and
+	 * has the colour the server drew it in (its zoom is 17 - zoom).
+	 */
+	private static void awaitTiles(MapEngine engine, List<MapTile.TileKey> keys, int zoom) throws InterruptedException {
+		await(() -> engine.overlays.getTiles().size() == keys.size());
+		Set<String> wanted = new HashSet<>();
+		for (MapTile.TileKey key : keys) {
+			wanted.add(key.tileX + "," + key.tileY);
+		}
+		Set<String> seen = new HashSet<>();
 		for (MapTile tile : engine.overlays.getTiles()) {
-			assertEquals(MapRoutes.tileColor(tile.key.tileX, tile.key.tileY, 17 - 10), tile.bitmap.getPixel(128, 128));
+			String coords = tile.key.tileX + "," + tile.key.tileY;
+			assertTrue("unexpected tile " + coords, wanted.contains(coords));
+			assertTrue("tile loaded twice " + coords, seen.add(coords));
+			assertEquals(MapRoutes.tileColor(tile.key.tileX, tile.key.tileY, 17 - zoom), tile.bitmap.getPixel(128, 128));
 		}
 	}
 
